A slot can only ever report its end time from whatever was stored. Asking it for the end time a given number of minutes after its start always yields null, whatever the start time and duration are, so a booking duration can never be turned into an end time. This method should work. It should take the slot's start time, add the given minutes and return the end time in the same hour-and-minute form, wrapping past midnight. It should give null only when the start time is empty or unreadable, or when the minutes are missing or not a usable number.

At the moment `endTimeAfterMinutes(final Double minutes)` ignores its argument and returns null. Its Javadoc even states that the value is not computed and is always null. Every other accessor on the slot does real work, so this method is a dead end. A caller that knows a slot's start and a duration in minutes and wants the end time always gets null. A careless caller then passes that null into a text view or into `setEndTime`. The cause is simply that the body was never written. Nothing in the class ties `startTime` to a duration.

The class stores its times as plain strings. The constructor sets `startTime` and `endTime` to "", and callers copy reservation start and end times into them. So I am settling on "HH:mm" as the form these strings take. The computed end time has to come back in that same form, so it can be stored with `setEndTime` or shown beside the existing times without any conversion. I am keeping the pattern in one private static constant so that parsing and formatting cannot drift apart. Because it is static, Jackson does not treat it as a property, so the JSON shape of the slot stays exactly as it is.

For the arithmetic I am using `SimpleDateFormat` and `Calendar` from the standard library rather than anything newer. This is an Android code base, and the older classes work on every API level it probably targets. I am setting the formatter to strict so that "25:00" or "12:75" is rejected instead of being quietly rolled over. I am also pinning the formatter and the calendar to UTC. A bare "HH:mm" parses to a moment on the epoch day. Doing the addition in UTC means no daylight-saving offset can ever shift the result by an hour. `SimpleDateFormat` is not thread-safe, so a small private factory builds a fresh instance for each call instead of sharing a static one.

Parsing lives in a private helper, `parseStartTime`. It returns null for a null, empty or blank start time, and it also returns null when a `ParseException` is thrown. The empty case is the default state of a newly built slot, so it must lead to null rather than an exception. I trim the string before parsing. `DateFormat.parse(String)` probably accepts trailing text after a valid prefix, so a value like "09:00:00" would still be read as 09:00. That seems the friendlier outcome for a slot whose times come from elsewhere. The helper is private and not named like a getter, so Jackson leaves it alone.

The minutes arrive as a boxed `Double`. A null, NaN or infinite value cannot give a meaningful time, so each of these returns null. Any other value is rounded to the nearest whole minute with `Math.round`, because the output has no seconds. Math.round returns a long, and a huge duration would overflow a plain int cast. To avoid that, I take the rounded value modulo the minutes in a day (24 * 60) before casting. That is harmless, because adding whole days never changes an "HH:mm" result. Negative values stay negative after the modulo, and `Calendar.add` then moves the time backwards. That is a sensible meaning for a negative duration.

I considered making the method also write the result into `endTime`. I am rejecting that. The name reads as a query, and a side effect would surprise any caller that only wants to preview an end time. The method stays a pure computation, and `startTime` and `endTime` are left untouched. Callers that want the value stored can pass it to `setEndTime` themselves.

A few examples show the difference. Take a slot with `startTime` "09:30" and minutes 45.0. Today this gives null, and afterwards it gives "10:15". With "23:30" and 90.0 it gives null today and "01:00" afterwards, because of the midnight wrap. A slot straight from the constructor has an empty start time, so it gives null both before and after. A start time of "abc" or "24:10" also stays null, because strict parsing rejects it. Minutes of 29.6 round to 30, so "08:00" becomes "08:30".

Nothing else in the class needs to change, and the imports grow to cover the text and util classes used. Of the existing callers, none calls `endTimeAfterMinutes`. They only build slots and read or write the start time, end time, availability, reservation, slot type, slot type text, event id and position. So nothing they get today changes. The Javadoc on the method is now false and has to be rewritten. It should describe the "HH:mm" result, the wrap past midnight, the rounding and the cases that still give null.

A test should pin down the plain addition ("09:30" plus 45.0 gives "10:15"), the wrap past midnight, and rounding of a fractional duration. It should check that a negative duration moves the time back, for example "00:15" minus 30 gives "23:45". It should also cover the null results for an empty start time, an invalid time such as "25:00", a null minutes value and NaN. Another useful assertion is that calling the method leaves `getEndTime()` unchanged, which guards the no-side-effect decision.

One point still needs checking in practice. Reservation times probably arrive in "HH:mm" form, given how `MainActivity` copies them straight into the slot. If some arrive in a longer form, the prefix tolerance described above should still cope, and the output will remain in the short form.

@@ -1,12 +1,22 @@
 package com.normevo.moselemsc.dao.activities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The Class ActivitySlot.
  */
 @JsonIgnoreProperties(value = { "position" })
 public class ActivitySlot {
+  /** The pattern of start and end times. */
+  private static final String TIME_PATTERN = "HH:mm";
+
   /** The start time. */
   private String startTime;
 
@@ -43,6 +53,18 @@
   }
 
   /**
+   * Creates a strict formatter for slot times.
+   *
+   * @return the formatter
+   */
+  private static SimpleDateFormat newTimeFormat() {
+    final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+
+  /**
    * Gets the start time.
    *
    * @return the start time
@@ -58,6 +80,22 @@
    */
   public void setStartTime(final String time) {
     this.startTime = time;
+  }
+
+  /**
+   * Parses the start time.
+   *
+   * @return the parsed start time, or null when it is empty or not a valid time
+   */
+  private Date parseStartTime() {
+    if (startTime == null || startTime.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return newTimeFormat().parse(startTime.trim());
+    } catch (final ParseException e) {
+      return null;
+    }
   }
 
   /**
@@ -159,12 +197,24 @@
   }
 
   /**
-   * End time after the given minutes; not computed here.
-   *
-   * @param minutes the minutes
-   * @return always null
+   * Computes the end time that lies the given minutes after the start time.
+   * The result uses the same "HH:mm" form as the times and wraps past midnight.
+   *
+   * @param minutes the minutes, rounded to the nearest whole minute
+   * @return the end time, or null when the start time or the minutes cannot be used
    */
   public String endTimeAfterMinutes(final Double minutes) {
-    return null;
+    if (minutes == null || minutes.isNaN() || minutes.isInfinite()) {
+      return null;
+    }
+    final Date start = parseStartTime();
+    if (start == null) {
+      return null;
+    }
+    final long wholeMinutes = Math.round(minutes) % (24 * 60);
+    final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calendar.setTime(start);
+    calendar.add(Calendar.MINUTE, (int) wholeMinutes);
+    return newTimeFormat().format(calendar.getTime());
   }
 }
